The lock action dialog always shows all three actions: restore-all, suspend-all and delete-all. Callers cannot leave out an action that does not apply to the current DID. The user is still offered a row that makes no sense, and the Handler receives a code it then has to ignore. Callers need a way to hide individual rows.

Today onCreate looks up the three action rows, ll_restore_all, ll_suspend_all and ll_del_all, and only attaches the click listeners that post codes 1, 2 and 3. Nothing ever changes their visibility. The class lets the caller adjust the title, icon and both buttons, but it offers nothing for the rows. As a result, every dialog offers all three actions, whatever state the DID is in.

I want one public method that takes a visibility flag for each row. It follows the pattern of DisableLeftICon: it looks each row up by id through findViewById and sets it to VISIBLE or GONE. There are other options. I could store the rows in fields during onCreate, but that adds state for views that are only touched here. I could offer three separate hide methods, but those could not bring a row back. With one method taking three booleans, a caller states the whole set in one call, and the same dialog can be adjusted again. The row click listeners stay as they are. A GONE row cannot be tapped, so its code is simply never posted, and the codes for the visible rows stay 1, 2 and 3.

As with the other setters, this only works after onCreate has run. Before that, findViewById returns null and the call would fail, so a caller has to call show() first, just as it does before setPositiveButton. The buttons, the separator and refreshButtonsLayout are not affected, because the rows are separate from the button pair. I will extend the class header comment so it mentions that rows can be hidden.

For example, after show(), setActionRowsVisible(true, false, true) hides the suspend row. The user sees only restore-all and delete-all, and tapping delete-all still posts what=3 with putDID_Str set to the DID. Today the suspend row would be visible and would post what=2. Calling setActionRowsVisible(true, true, true) gives exactly today's layout. A test should check that each flag controls only its own row and that a later call with true makes a row visible again.

@@ -4,7 +4,8 @@
  * or 4 to the Handler given at construction, carrying the DID string under the key putDID_Str. The
  * positive button dismisses and calls an onPositiveClickListener instead of posting. Views are
  * bound in onCreate, so the setters need the dialog to be created first. Every button setter ends
- * in refreshButtonsLayout to match the separator and backgrounds to the visible buttons.
+ * in refreshButtonsLayout to match the separator and backgrounds to the visible buttons. The three
+ * action rows can be shown or hidden individually; a hidden row can no longer post its code.
  */
 package com.melrato.quaretor.showMsg;
 
@@ -250,6 +251,17 @@
 		titleIcon.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Shows or hides the restore-all, suspend-all and delete-all rows, so that only the actions
+	 * that apply to the DID are offered. Needs onCreate to have run. Passing true makes a row
+	 * visible again, and the buttons are left as they are.
+	 */
+	public void setActionRowsVisible(boolean restore, boolean suspend, boolean delete) {
+		findViewById(R.id.ll_restore_all).setVisibility(restore ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_suspend_all).setVisibility(suspend ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_del_all).setVisibility(delete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * update buttons layout
 	 */
 	private void refreshButtonsLayout() {
